When the share image cannot be fully encoded to its local PNG, for example because storage is full, sharing still carries on with an empty or truncated file. Treat this as a failed share, and leave no incomplete image behind after any write error.

saveLocalFile only recognises failures that arrive as exceptions. It calls bitmap.compress inside use, ignores the Boolean that compress returns, flushes the stream and returns the file. On Android, compress signals an encoding failure by returning false, and a write that fails because storage is full probably surfaces that way too. The output stream has already created the file by then, so the caller receives a File that exists but does not hold a complete image.

The existing error path already does the right thing for the caller: the catch block logs the exception and yields null, which its comment says doOSSShareImage reports through shareFailed. I therefore turn a false result into an IOException thrown inside the same try, so both kinds of failure share one log call and one null result. Returning null directly from the try would also work, but it would skip the log entry and need its own cleanup. Checking the file length afterwards would be weaker, because a truncated PNG has a non-zero length.

The catch block has a related gap: if an exception is thrown after some bytes are written, null is returned but the partial file stays on disk. The file is scoped to the try today, so I keep a nullable reference outside it and delete through that reference in the catch. If createShareFile itself throws, the reference is still null and there is nothing to delete. The deletion happens after use has closed the stream, and a delete that returns false does not change the null result.

Take a bitmap for which compress returns false after writing part of the data: the present code returns the non-null file, whereas the new code logs the IOException, deletes the file and returns null. If the stream throws midway, both versions return null, but only the new one removes the partial file. When compress returns true, the result is still the written file, with the same PNG format and quality value of 100. A test should pin down these three cases, checking both the return value and whether the file exists afterwards.

@@ -40,6 +40,7 @@
 import com.bririlin.browser.R
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -188,15 +189,25 @@
     }
 
     private fun saveLocalFile(context: Context, bitmap: Bitmap): File? {
+        var file: File? = null
         return try {
-            val file = createShareFile(context)
+            val target = createShareFile(context)
+            file = target
             // PNG is lossless, so the quality value of 100 is ignored; use closes the stream even
             // if compress throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it); it.flush() }
-            file
+            val encoded = target.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out).also { out.flush() }
+            }
+            // compress signals a failed encoding through its result rather than by throwing.
+            if (!encoded) {
+                throw IOException("share image could not be encoded as PNG")
+            }
+            target
         } catch (e: Exception) {
             // Any write error becomes null, which doOSSShareImage reports through shareFailed.
             TLogger.errorWithException(TAG, "saveLocalFile error", e)
+            // Whatever was written so far is incomplete, so it must not stay on disk.
+            file?.delete()
             null
         }
     }
